The ping handler has no way to just stop a ping. Every request stops any running ping and then starts a new one. A client that only wants to abort, for example when the user closes the ping screen, cannot do so. If it sends a request without url and pingCount, the handler still starts a fresh ten-count ping against a null address. Add a stop request: a payload with "stop": true. It should end the running ping, start nothing new, and confirm on the usual pinging event so the client knows the stop was handled. Existing requests must behave exactly as today.

Today `process` always follows the same path. It parses the payload and cancels this processor's `reusableFuture` if it is still running. It calls `NetworkUtils.cancelPingRequest()`, registers a progress callback, and then always starts `NetworkUtils.ping` on the common pool. No branch ends the work after the cancellation. The only way a client can stop a ping is as a side effect of starting another one.

Consider what a client might send to abort, say `{"stop":true,"userId":7}`. The parse block reads `pingCount` first, and `getInt("pingCount")` throws `JSONException`. Parsing ends there: `pingCount` stays 10, `urlServer` stays null, and the shared user ID is not updated. The handler then cancels the running ping, which is what the client wanted. But it goes on to call `NetworkUtils.getIpAddr(null)` and start a new ten-count ping, with progress messages flowing to the client. So the client gets the opposite of what it asked for.

I want an explicit stop request. If the payload has `"stop": true`, the handler reads only the optional `userId`. It does the same cancellation it already does, sends one confirmation message on `EVENT`, and returns before it registers a callback or starts a ping. The same example then produces one message, `{"meta":"pinging","userId":7,"stopped":true}`, and nothing else runs.

The flag has to be read before `pingCount`. The comment in the parse block explains why: keys are read in order and the first missing one ends parsing. A stop request normally carries neither `pingCount` nor `url`, so reading the flag after them would never reach it. I read it with `optBoolean("stop", false)` so that a missing key never throws. I split the block into two branches. The stop branch sets the user ID with `optInt("userId", -1)`. That gives the same -1 the normal path uses when the payload does not mention `userId`. The normal branch keeps the existing three reads and their comment, unchanged. A payload such as `{"url":"example.org","pingCount":4,"userId":3}` gets `false` from `optBoolean`, follows exactly the old lines, and behaves as before.

The flag is stored in an `AtomicBoolean` declared next to `pingCount` and `urlServer`. That matches how the method already carries parsed values out of the try block. A plain local would also work, since no lambda captures the flag. But the atomic holder keeps the style consistent and lets the declaration sit before the try. This needs one new import beside `AtomicInteger`.

I could have treated a payload without a `url` as an implicit stop, since that is the case that misbehaves most today. I rejected that. It changes what existing clients get for malformed requests, and it guesses at intent. Another option was to make `pingCount` 0 mean stop. That overloads a number that goes straight into `NetworkUtils.ping`, and it would still have to get past the missing `url` read. A separate boolean key is explicit, does not touch the meaning of existing keys, and is easy for a client to send.

Where the stop branch returns matters. It has to come after both the `reusableFuture` cancellation and `NetworkUtils.cancelPingRequest()`, because those are what actually stop work. It has to come before `setOnPingProgress` and `supplyAsync`. The handler comments say each request gets its own processor, so a stop request's own `reusableFuture` is probably null. The real stopping comes from the global `cancelPingRequest`. Returning early also leaves the earlier progress callback registered on `NetworkUtils`. That should be harmless, since its ping has just been cancelled and should produce no further progress.

The confirmation goes out through a small private helper placed after `pingResult`. It builds the message the same way the final result does: it always includes `meta` and `userId`, and it catches `JSONException` and prints the trace, as elsewhere in the class. I chose the final-result style over the progress style, which drops `meta` and `userId` when no user ID is set. A stop confirmation is a terminal message like the result, and clients probably route terminal messages by `meta`. The message uses a new key, `stopped`, instead of `ping`. A client that does not know about stop requests would never send one, so it never sees this shape.

There are edge cases. A stop request when nothing is running still sends the confirmation. That keeps stopping idempotent, and the client does not need to know whether a ping was active. A stop request whose `stop` value is the string "true" is probably coerced by `optBoolean` to true, which is lenient in a helpful way. `"stop": false` takes the normal path and still needs `url` and `pingCount`. A payload that is not valid JSON throws in the constructor before the flag is set, so it follows the old path unchanged. One thing still has to be checked: how `NetworkUtils.ping` returns when cancelled. If it returns a partial, non-empty string, the older processor's `thenRun` probably still sends that partial result before or after the stop confirmation. I leave that as it is, because the old processor is a separate instance this request cannot reach.

Two comments need updating. The header describing the handler gets a sentence about the stop request. The comment above `thenRun` says a cancelled ping sends no final message. That is still true of `thenRun`, but it now reads as if a stopped ping is silent. I add that an explicit stop is confirmed by the stop request itself.

A test should pin down several things. First, `{"stop":true,"userId":7}` sends exactly one message, with `meta` "pinging", `userId` 7 and `stopped` true. It calls `cancelPingRequest` once and never calls `NetworkUtils.ping`. Second, `{"stop":true}` sends a `userId` of -1. Third, a normal request with `url`, `pingCount` and `userId` still starts a ping with the given count and sends progress and result as before. Fourth, `{"stop":false,"url":...,"pingCount":2}` is treated as a normal ping.

@@ -3,6 +3,8 @@
  * running through NetworkUtils, then runs the ping asynchronously. Each progress line is sent as
  * it arrives through the callback registered on NetworkUtils. The full result is sent when the
  * ping finishes, and all messages go out on an event named with the device MAC.
+ * A request with "stop" set to true only stops the running ping: it needs no url or pingCount,
+ * starts nothing new and answers with a single message flagged "stopped".
  */
 package com.dalrotra.mtssistb.service.socketactions;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,17 +38,25 @@
     public void process(String payload) {
         final AtomicInteger pingCount = new AtomicInteger(10);
         final AtomicReference<String> urlServer = new AtomicReference<>(null);
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
         try {
             final JSONObject jsonObject = new JSONObject(payload);
 
-            // Keys are read in order, and the first missing one ends parsing. Without pingCount,
-            // the count stays 10 and urlServer stays null; without url, the count is set but the
-            // shared user ID is left unchanged.
-            pingCount.set(jsonObject.getInt("pingCount"));
-            urlServer.set(NetworkUtils.getIpAddr(jsonObject.getString("url")));
-            int userId = payload.contains("userId") ? jsonObject.getInt("userId") : -1;
-            setUserID(userId);
+            // The stop flag is read first, since a stop request usually carries neither
+            // pingCount nor url; for it only the optional userId is taken.
+            stopRequested.set(jsonObject.optBoolean("stop", false));
+            if (stopRequested.get()) {
+                setUserID(jsonObject.optInt("userId", -1));
+            } else {
+                // Keys are read in order, and the first missing one ends parsing. Without pingCount,
+                // the count stays 10 and urlServer stays null; without url, the count is set but the
+                // shared user ID is left unchanged.
+                pingCount.set(jsonObject.getInt("pingCount"));
+                urlServer.set(NetworkUtils.getIpAddr(jsonObject.getString("url")));
+                int userId = payload.contains("userId") ? jsonObject.getInt("userId") : -1;
+                setUserID(userId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,6 +66,13 @@
         }
         // each request has its own processor, so a ping still running is stopped here
         NetworkUtils.cancelPingRequest();
+
+        // A stop request ends here: the running ping is cancelled above, nothing new is started
+        // and the client gets a confirmation even when no ping was running.
+        if (stopRequested.get()) {
+            this.sendStopped();
+            return;
+        }
 
         NetworkUtils.setOnPingProgress(ping -> {
             try {
@@ -80,7 +98,7 @@
         this.reusableFuture = CompletableFuture.supplyAsync(() -> NetworkUtils.ping(ipAddr, pingCount.get()));
 
         // thenRun fires only when the ping completes normally, so a cancelled or failing ping
-        // sends no final message.
+        // sends no final message; an explicit stop is confirmed by the stop request itself.
         this.reusableFuture.thenRun(this.pingResult());
     }
 
@@ -108,4 +126,18 @@
             }
         };
     }
+
+    private void sendStopped() {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("meta", "pinging");
+            jsonObject.put("userId", getUserID());
+            jsonObject.put("stopped", true);
+
+            this.sender.send(EVENT, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
